The merge iterator hands null to the comparator whenever one side runs out, and the whole merge depends on that comparator ordering null after every real message. A comparator that reads fields of its arguments throws a NullPointerException as soon as either side is exhausted. One that sorts nulls first makes the merge pick the empty side, so the remaining messages of the other side are never returned. Exhausting a side should simply drain the other one, and the comparator should only ever compare two real messages. Once nothing is left, the "next comes from second" flag should read false.

Today peekNext reads the head of each iterator, putting null in place of a side whose hasNext() is false, and then always decides with comparator.compare(first, second) > 0. The comment above that call states the contract openly: the comparator must accept null for an exhausted side. So the correctness of the merge at the tail of the shorter iterator rests entirely on code outside this class. It is not enough for the comparator to tolerate null. It has to order null strictly after any message when null is the first argument, and not before it when null is the second.

Here is a concrete run under the present lines. The first iterator holds [a] and the second holds [b, c], with a ordered earliest. The comparator sorts nulls first, so it returns a negative value when its first argument is null. The constructor peeks, compare(a, b) is negative, and nextFromSecond is false. advance returns a and peeks again. Now first is null and second is b. compare(null, b) is negative, so nextFromSecond stays false. The next advance calls firstIterator.next() on an empty iterator, which probably throws NoSuchElementException, and b and c are never delivered. With an ordinary comparator that dereferences its arguments, the same input fails one step earlier with a NullPointerException inside peekNext. The peek() method has the same exposure. It calls peekNext directly, and on a fully drained merge that means compare(null, null).

The cause is that exhaustion is not an ordering question at all. When only one side still has elements, there is nothing to compare. That side must win. The fix is to decide that case inside peekNext from the two hasNext() results, and to call the comparator only when both heads exist. If the second side is empty, nextFromSecond becomes false and the first head is returned, or null if the first side is empty too. If only the first side is empty, nextFromSecond becomes true and the second head is returned. Otherwise the comparison runs as before, still with > 0, so ties still go to the first iterator.

I considered keeping null in the comparison and wrapping the supplied comparator so that it puts null last. That would fix the ordering, but it would still pass nulls through a layer whose only purpose is to undo a value this class invents, and peek() on an empty merge would still produce an arbitrary answer. Branching on hasNext() says what is meant, and it never builds the null in the first place.

Once peekNext handles "both sides empty" on its own, with no comparator call, the hasNext() guards around the two peekNext calls, in the constructor and at the end of advance, are no longer needed. I am dropping both and calling peekNext unconditionally. In the constructor this is harmless: two empty iterators leave nextFromSecond false, exactly as the initial assignment did. In advance it fixes a second, quieter flaw. After the final element, the guard skips peekNext, so nextFromSecond keeps the value computed before that element was taken. Because advance has just copied it into lastFromSecond, the stale flag always equals lastFromSecond. If the last message came from the second iterator, nextFromSecond still claims the next one will come from the second iterator, although there is no next one. With the unconditional peek it drops to false. That matches the file's own header comment, which promises that advance peeks again so the flag is current for the next call.

The caller in MessageMerger reads the flags right after advance, in the condition !lastFromSecond && (prevFromSecond || nextFromSecond). I checked that the flag change is invisible there. When the last element came from the first iterator, the stale nextFromSecond was already false, and now it is false as well. When the last element came from the second iterator, lastFromSecond is true and the condition is false whatever nextFromSecond says. Mid-stream behaviour is unchanged for any comparator that already orders null last, which the caller's comparator probably does today, since merges evidently complete. So the caller sees the same sequence and the same flag combinations. The difference is that it no longer relies on that comparator property.

Here is the same example under the new lines. With [a] and [b, c] and the nulls-first comparator, the constructor compares a and b and picks the first side. advance returns a. peekNext sees the first side empty, sets nextFromSecond to true and returns b without calling the comparator. advance returns b, then c. After c, peekNext finds both sides empty and sets nextFromSecond to false. In total the comparator is called once instead of twice, never with null, and all three messages come out in order.

The edge cases are these. With two empty iterators, the constructor no longer depends on hasNext() to avoid the comparator, nextFromSecond is false, and peek() returns null without a compare(null, null). When one iterator starts empty, the other is drained and the comparator is never called. With equal heads, > 0 is kept, so the first iterator still wins ties. A head that is itself a null element is still passed to the comparator when both sides have elements. That is the caller's data, and I leave it alone. The accepted flag and the prevFromSecond update in advance do not change. advance still reads them before choosing the side to pull from.

One visible difference needs stating. peek() on a fully drained merge used to return null with nextFromSecond set by whatever the comparator's handling of (null, null) produced, or throw if the comparator did not handle null. Now it returns null with nextFromSecond false. I am noting that in a comment on peek(). Calling advance on a drained merge now always ends in next() on the first iterator, because nextFromSecond is false rather than stale, and that iterator presumably throws as a drained iterator does today.

Several comments have to change with the code. The header comment says that peekNext uses null for an exhausted side. The class Javadoc only talks about comparator order. The constructor comment needs to say that the empty case is handled. The in-method comment that demands null support from the comparator becomes false and goes away. I am also adding a short comment on nextFromSecond, because it is public and read by the caller, and its value after exhaustion is now defined.

A test should pin several things. Merging iterators of unequal length with a comparator that throws on null should complete. A nulls-first comparator should still yield every element, in order. Constructing over two empty iterators should never invoke the comparator, and peek() on them should return null. nextFromSecond should read false after the last element, whichever side supplied it. Ties should go to the first iterator.

@@ -1,9 +1,11 @@
 /*
  * Interleaves two peeking iterators of ThreadViewMessage by a comparator and records in flags
- * which side each element came from. peekNext compares the two heads, using null for an exhausted
- * side, and sets nextFromSecond. advance pulls from that side and then peeks again, so the flag is
- * current for the next call. accepts stores the filter's verdict, which advance reads when
- * deciding whether prevFromSecond takes the value of lastFromSecond.
+ * which side each element came from. peekNext compares the two heads only while both sides have
+ * elements; once a side is exhausted the other wins without consulting the comparator, and with
+ * nothing left on either side nextFromSecond is false. advance pulls from the chosen side and then
+ * always peeks again, so the flag is current for the next call. accepts stores the filter's
+ * verdict, which advance reads when deciding whether prevFromSecond takes the value of
+ * lastFromSecond.
  */
 package app.video;
 
@@ -13,7 +15,9 @@
 
 /**
  * Merges two peeking iterators, always advancing the one whose head the
- * comparator orders first (the first iterator on ties).
+ * comparator orders first (the first iterator on ties). Once one iterator is
+ * exhausted the other is drained without calling the comparator, which
+ * therefore never sees null for a missing head.
  */
 public final class MergeIterator implements PeekingIterator, MessageFilter {
   private final PeekingIterator firstIterator;
@@ -21,6 +25,8 @@
   private final Comparator comparator;
   private final MessageFilter filter;
 
+  // Whether the element the next advance() returns comes from the second iterator; false once
+  // both iterators are exhausted.
   public boolean nextFromSecond;
   public boolean lastFromSecond;
   public boolean prevFromSecond;
@@ -40,10 +46,8 @@
     this.prevFromSecond = false;
 
     // Primes nextFromSecond before the first next(); without it the first element would come from
-    // the first iterator whatever the order.
-    if (hasNext()) {
-      peekNext();
-    }
+    // the first iterator whatever the order. peekNext copes with two empty iterators on its own.
+    peekNext();
   }
 
   public final ThreadViewMessage advance() {
@@ -57,9 +61,9 @@
     PeekingIterator toAdvance = nextFromSecond ? secondIterator : firstIterator;
     ThreadViewMessage curr = (ThreadViewMessage) toAdvance.next();
 
-    if (hasNext()) {
-      peekNext();
-    }
+    // Peek even when nothing is left, so nextFromSecond drops to false instead of keeping the
+    // source of the element just returned.
+    peekNext();
 
     return curr;
   }
@@ -81,6 +85,7 @@
   }
 
   @Override
+  // Returns null, without calling the comparator, once both iterators are exhausted.
   public final Object peek() {
     return peekNext();
   }
@@ -90,22 +95,25 @@
   }
 
   private final ThreadViewMessage peekNext() {
-    ThreadViewMessage first;
-    if (firstIterator.hasNext()) {
-      first = (ThreadViewMessage) firstIterator.peek();
-    } else {
-      first = null;
+    boolean firstHasNext = firstIterator.hasNext();
+    boolean secondHasNext = secondIterator.hasNext();
+
+    // An exhausted side is never offered to the comparator: if only one side has elements left it
+    // wins outright, whatever the comparator would make of null. With nothing left on either side
+    // the first is reported and null is returned.
+    if (!secondHasNext) {
+      nextFromSecond = false;
+      return firstHasNext ? (ThreadViewMessage) firstIterator.peek() : null;
+    }
+    if (!firstHasNext) {
+      nextFromSecond = true;
+      return (ThreadViewMessage) secondIterator.peek();
     }
 
-    ThreadViewMessage second;
-    if (secondIterator.hasNext()) {
-      second = (ThreadViewMessage) secondIterator.peek();
-    } else {
-      second = null;
-    }
+    ThreadViewMessage first = (ThreadViewMessage) firstIterator.peek();
+    ThreadViewMessage second = (ThreadViewMessage) secondIterator.peek();
 
-    // The comparator must accept null for an exhausted side. Only a result above zero picks the
-    // second head, so ties go to the first.
+    // Only a result above zero picks the second head, so ties go to the first.
     nextFromSecond = comparator.compare(first, second) > 0;
 
     return nextFromSecond ? second : first;
